Labels of filled polygons ignore the label distance. setDistance on their glue throws the value away and getDistance always answers 0, so a label can be dragged until its position practically touches the outline. Let the distance mean the smallest gap between the label position and the polygon's edges. Drags that would break the gap are refused, and a label left too close returns to the center. getDistance should report the value in force, with negative values counting as zero. At the default of zero, placement must stay as it is, and the saved format must not change.

The glue already has a distance in its interface, but it does nothing with it. setDistance has an empty body and getDistance returns a literal 0, with a comment explaining that the position comes from the offset. A caller who sets 10 and reads it back gets 0, with no sign that the request was dropped. That is the gap I want to close, and it fits what this class is for, which is deciding where a label may sit inside its polygon.

The need shows in move. The only test there is whether the new position falls inside an even-odd path built from the vertices. A position a hair inside an edge passes as readily as one in the middle. Since the label's text takes up room around or beside its position, a label accepted that near an edge probably runs across the outline. Nobody using the glue can ask for more room, although the setter looks like the place to do so.

The meaning I give the distance is the smallest gap between the label position and any edge. For a label that lives inside a shape, this is the natural reading of a distance. The other reading, distance from the center, would compete with the offset, which already fixes where the label is relative to the center. As a gap, the distance only limits which offsets are acceptable and the offset keeps its role as the source of the position.

The same rule has to hold in two places. move decides whether a drag is accepted, and validate decides whether the stored offset is still good after the polygon changes. Today both build the same path by hand, differing only in the order of two declarations. If I add the gap to one and forget the other, a label could be dragged somewhere and thrown back to the center on the next validation. So I put the whole decision into one private check, isLabelAllowedAt, and let both methods ask it.

That check first builds the outline exactly as now: even-odd winding, first vertex as the starting point, coordinates narrowed to float, closed at the end. If the point is not contained, the answer is no. Only when the distance is not zero does it go on to measure the gap. With the default of zero, the answer is therefore the bare containment test of today, so existing placement does not shift, not even for points lying right at an edge.

For the measurement I use Line2D.ptSegDist from the standard library, which gives the distance from a point to a segment rather than to the infinite line through it. That matters for concave shapes, where the extension of a far edge can pass close to the label without the edge being near. I take the minimum over all edges, starting from the last vertex as the previous point, so that the closing edge from last to first is measured as well. Forgetting that edge would be the easy mistake here.

I considered shrinking the outline by the distance and testing containment in the smaller shape. That means offsetting edges and handling corners and shapes that split apart, which is a lot of geometry for a yes or no question. Testing a rectangle around the point with the path would be shorter, but it would demand more room toward the corners of the rectangle than along its sides. Measuring to each edge is exact and easy to read.

The example already written in move serves well. The center is (2,2), the offset (1,0), and the square runs from 0 to 4, so the label is at (3,2). A delta of (0.5,0) leads to (3.5,2). Under the present lines that is inside, so the offset becomes (1.5,0) and the delta is returned, whatever was passed to setDistance. With a distance of 1, the new check finds the right edge only 0.5 away and the drag is refused. With a distance of 0.5 it is accepted, because a gap equal to the distance is enough.

The second delta in that example, (3,0), leads to (6,2), which is outside the square. It is refused today and stays refused for every distance, since containment is tested first. The order is important: a point well outside the polygon can also be far from all its edges, so the gap alone would wrongly let it through.

In validate, a label that fails the check loses its offset and goes to the bare center, which is what happens now when the polygon has left it outside. Take the label at (3.5,2) in the same square and raise the distance to 1. The present code ignores the call and leaves the label there. The new code finds a gap of 0.5 on validation and puts the label at (2,2). The old offset is not remembered, so lowering the distance later does not bring it back.

A polygon may be too small for the requested distance. With a distance of 3 in that square, even the center has a gap of only 2. I still place the label at the center, because it has to be somewhere, and hiding it would be a surprising result of changing a number. Drags are then refused, since no position in the square meets the gap, until the distance is lowered or the polygon grows. The same can apply to a concave polygon whose center lies near an edge, though there a long enough drag can still land in a permitted spot.

setDistance needs some care of its own. A negative gap has no meaning inside a shape, so it counts as zero, and getDistance then reports zero. When the value really changes, the label has to be invalidated so that the new rule is applied on its next validation. Setting the value already in force does nothing. The present setter cannot fail on a glue that has no label yet, so I test the controlled object for null; in that case validation picks up the distance once the label is attached.

FilledPolygonObject creates this glue with just the polygon, and the factory restores it from a node. Both constructors keep their form, and the new field starts at zero in either case. I do not store the distance: the offset is not saved either, and the format must stay put. The header comment has to say that a loaded glue starts without a distance. What I would still check is whether any shared label code passes a nonzero distance to every glue, because for polygons that value now takes effect.

Tests should pin the default first: with no distance set, the two deltas of the example give the delta and ZERO as they do now. Then, with a distance of 1, the move to (3.5,2) is refused, and a move that leaves exactly 1 is accepted. A label near the edge between the last and first vertices guards the closing edge. Raising the distance should send a label that is too close to the center, and a negative value should read back as 0. Calling the setter on an unattached glue should simply store the value.

@@ -1,13 +1,15 @@
 /*
  * Keeps a polygon's label inside the polygon. The label position is the vertex average from
  * getCenter plus a stored offset. move accepts a drag only if the new position falls inside the
- * polygon outline, and validate resets the offset when a polygon change has left the label
- * outside. validate then writes the position and the parent's label text into the LabelObject.
- * Only the polygon reference is saved, so a loaded glue starts with a zero offset at the center.
+ * polygon outline and no closer to its edges than the distance, and validate resets the offset
+ * when a polygon change or a larger distance has left the label outside that area. validate then
+ * writes the position and the parent's label text into the LabelObject. Only the polygon
+ * reference is saved, so a loaded glue starts at the center with a zero offset and distance.
  */
 package rus.sketchpad.model.impl.decorative.polygon;
 
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.util.List;
 
 import rus.sketchpad.model.ICanvasObject;
@@ -33,6 +35,9 @@
 	/** Смещение относительно центра многоугольника */
 	private Vector2D offset = Vector2D.ZERO;
 
+	/** Минимальное расстояние от надписи до сторон многоугольника */
+	private double distance = 0;
+
 	/**
 	 * Конструирует скрепку надписи
 	 * 
@@ -67,9 +72,9 @@
 	 */
 	public double getDistance()
 	{
-		// No distance applies here because the position comes from the offset, and setDistance
-		// ignores its argument.
-		return 0;
+		// The position comes from the offset; the distance only limits how close to the polygon's
+		// edges that position may be.
+		return distance;
 	}
 
 	/**
@@ -78,6 +83,14 @@
 	 */
 	public void setDistance(double distance)
 	{
+		// A negative gap has no meaning inside the polygon and counts as zero.
+		double gap = distance > 0 ? distance : 0;
+		if (gap == this.distance)
+			return;
+		this.distance = gap;
+		// Without a label there is nothing to invalidate; validate applies the distance later.
+		if (getControlledObject() != null)
+			getControlledObject().invalidate();
 	}
 
 	/**
@@ -94,22 +107,11 @@
 	public Vector2D move(Vector2D delta)
 	{
 		Vector2D pnt = getLocation().translate(delta);
-		// The outline is rebuilt from the current vertices with even-odd filling. The vertex list
-		// must be non-empty because index 0 is read, and coordinates are narrowed to float.
-		GeneralPath path = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
-		List points = polygon.getPoints();
-		Vector2D first = (Vector2D) points.get(0);
-		path.moveTo((float) first.x, (float) first.y);
-		for (int i = 1; i < points.size(); i++)
-		{
-			Vector2D v2d = (Vector2D) points.get(i);
-			path.lineTo((float) v2d.x, (float) v2d.y);
-		}
-		path.closePath();
-		// Example: center (2,2), offset (1,0), a square from 0 to 4. Delta (0.5,0) gives (3.5,2),
-		// which is inside, so the offset becomes (1.5,0) and the delta is returned. Delta (3,0)
-		// gives (6,2), which is outside, so ZERO is returned and the offset stays.
-		if (path.contains(pnt.x, pnt.y))
+		// Example with a zero distance: center (2,2), offset (1,0), a square from 0 to 4. Delta
+		// (0.5,0) gives (3.5,2), which is inside, so the offset becomes (1.5,0) and the delta is
+		// returned. Delta (3,0) gives (6,2), which is outside, so ZERO is returned and the offset
+		// stays. With a distance of 1 the first delta is refused too: (3.5,2) is 0.5 from an edge.
+		if (isLabelAllowedAt(pnt))
 		{
 			// The label is invalidated so that its next access runs validate again with the new
 			// offset.
@@ -134,7 +136,48 @@
 	{
 		LabelObject lo = (LabelObject) getControlledObject();
 		Vector2D pnt = getLocation();
+		// If the polygon or the distance has changed so the stored offset lands outside or too
+		// close to an edge, the offset is dropped and the bare center is used, even when the
+		// center itself does not keep the distance.
+		if (!isLabelAllowedAt(pnt))
+		{
+			offset = Vector2D.ZERO;
+			pnt = getLocation();
+		}
+		// A null location marks the label invalid instead of positioning it.
+		if (pnt == null)
+		{
+			lo.markInvalid();
+		} else
+		{
+			lo.setOrigin(pnt);
+			lo.setLabel(getParent().getLabel());
+		}
+	}
+
+	/**
+	 * Возвращает позицию в данный момент
+	 * 
+	 * @return точка
+	 */
+	private Vector2D getLocation()
+	{
+		return polygon.getCenter().translate(offset);
+	}
+
+	/**
+	 * Проверяет, что точка лежит внутри многоугольника и не ближе заданного
+	 * расстояния к его сторонам
+	 * 
+	 * @param pnt
+	 *            точка
+	 * @return true, если надпись может находиться в этой точке
+	 */
+	private boolean isLabelAllowedAt(Vector2D pnt)
+	{
 		List points = polygon.getPoints();
+		// The outline is rebuilt from the current vertices with even-odd filling. The vertex list
+		// must be non-empty because index 0 is read, and coordinates are narrowed to float.
 		GeneralPath path = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
 		Vector2D first = (Vector2D) points.get(0);
 		path.moveTo((float) first.x, (float) first.y);
@@ -144,32 +187,33 @@
 			path.lineTo((float) v2d.x, (float) v2d.y);
 		}
 		path.closePath();
-		// If the polygon has shrunk or moved so the stored offset lands outside, the offset is
-		// dropped and the bare center is used.
 		if (!path.contains(pnt.x, pnt.y))
-		{
-			offset = Vector2D.ZERO;
-			pnt = getLocation();
-		}
-		// A null location marks the label invalid instead of positioning it.
-		if (pnt == null)
-		{
-			lo.markInvalid();
-		} else
-		{
-			lo.setOrigin(pnt);
-			lo.setLabel(getParent().getLabel());
-		}
-	}
-
-	/**
-	 * Возвращает позицию в данный момент
-	 * 
-	 * @return точка
-	 */
-	private Vector2D getLocation()
-	{
-		return polygon.getCenter().translate(offset);
+			return false;
+		return distance == 0 || getEdgeGap(points, pnt) >= distance;
+	}
+
+	/**
+	 * Возвращает расстояние от точки до ближайшей стороны многоугольника
+	 * 
+	 * @param points
+	 *            вершины многоугольника
+	 * @param pnt
+	 *            точка
+	 * @return расстояние
+	 */
+	private double getEdgeGap(List points, Vector2D pnt)
+	{
+		double gap = Double.POSITIVE_INFINITY;
+		// Starting from the last vertex includes the closing edge.
+		Vector2D prev = (Vector2D) points.get(points.size() - 1);
+		for (int i = 0; i < points.size(); i++)
+		{
+			Vector2D next = (Vector2D) points.get(i);
+			gap = Math.min(gap, Line2D.ptSegDist(prev.x, prev.y, next.x,
+					next.y, pnt.x, pnt.y));
+			prev = next;
+		}
+		return gap;
 	}
 
 	/**
